An asset record carries its size as a raw byte count, its length as an optional `Double` of seconds and its content type as a full MIME string. Every screen that shows an asset has to turn these into readable text itself, and each screen may do it differently. The record should offer consistent display values directly:
- a human-readable size
- a clock-style duration, or nothing when the duration is absent or not a real number
- the top-level media kind of the content type
- whether there is a usable preview

Equality, hashing, the text form and the serialized shape must not change.

The record today is a plain carrier. The constructor checks the presence mask: it requires the five leading bits and nulls `durationS` or `previewUrl` when bit 32 or bit 64 is clear. After that the class offers only `equals`, `hashCode` and `toString` over the seven fields. Nothing turns `bytes` into something a person can read. Nothing says whether a `durationS` value can be shown, or what family of media `contentType` names. So any code that shows assets has to derive this itself.

That is the gap. I know the form mapper copies `durationS` and `previewUrl` straight into another model, and the callback dispatcher reads `previewUrl` raw. Neither has a shared rule for "has a preview" or "is timed". A blank `previewUrl` string and a null one mean the same to a user, but today only a null check separates them.

I want the display values to be methods, not new fields. The class comment says a new field has to go into `equals`, `hashCode` and `toString`. The serializer also writes fields by index, so a new field would either change the wire shape or need mask bits that saved data does not have. Derived methods avoid all of that. The seven fields, the mask handling and the three object methods stay exactly as they are. `toString` still reads `BriefAsset(id=..., previewUrl=...)` with nothing new in it.

I could put the helpers on `BriefAssetCompanion`, but that object is probably tied to serialization. Display logic belongs with the data it reads. Instance methods also keep call sites short, for example `asset.sizeLabel()`.

The methods are these:
- `mediaType()` trims `contentType`, cuts it at the first slash if there is one, and lower-cases the result with `Locale.ROOT`. So "Video/MP4" gives "video", and a bare "image" stays "image".
- `isTimed()` is true only when `durationS` is non-null, neither NaN nor infinite, and at least 0.0. A negative or non-finite number of seconds is not a duration that can be shown.
- `hasPreview()` is true when `previewUrl` is non-null and not blank after trimming.
- `sizeLabel()` formats `bytes` in binary units.
- `durationLabel()` formats `durationS` as a clock. It returns null whenever `isTimed()` is false, so callers get one rule in both places.

For the size, anything below 1024 is printed as a whole count with " B". That branch also catches a negative `bytes` value, printing it as it stands rather than inventing a unit. From 1024 up, the value is divided by 1024 while it stays at or above 1024 and a larger unit remains in `SIZE_UNITS`, which runs B, KB, MB, GB. It is then printed with one decimal through `String.format` and `Locale.ROOT`, so the decimal separator does not depend on the device locale. Because `bytes` is an `int`, GB is the largest unit it can reach.

Two examples. `bytes` of 512 gives "512 B". `bytes` of 1536 is 1.5 after one division and gives "1.5 KB". One edge I accept is a value just below a unit boundary: 1048575 bytes is about 1023.999 KB and prints as "1024.0 KB". The loop compares before rounding, and I would rather keep it simple than special-case the display rounding.

For the duration, `Math.round` on the unboxed `durationS` gives whole seconds as a `long`. A private static `formatClock` splits that into hours, minutes and seconds:
- From one hour on, it prints h:mm:ss.
- Otherwise it prints m:ss, with minutes unpadded and seconds padded to two digits.

So 95.4 seconds rounds to 95 and gives "1:35", and 3725.6 rounds to 3726 and gives "1:02:06". Now consider an asset built with seen 95, which is 31 plus 64. The constructor sets `durationS` to null whatever was passed, so `isTimed()` is false and `durationLabel()` returns null. Under the current code there is no label at all, and a caller doing its own arithmetic would have to remember the null case. A `durationS` of NaN is kept as passed by the constructor, and `durationLabel()` returns null for it too, instead of a string like "NaN".

`mediaType()` does not null-check `contentType`. The constructor requires that field through the mask, and `hashCode` already dereferences the leading fields, so a null here would already be broken elsewhere. Adding a guard only in this method would suggest a state the class does not allow. `String.format` and `Locale` come from the standard library, so the only new import is `java.util.Locale`. I also update the class comment so it says the record now derives display values from its fields. The comment stays accurate because these helpers add no fields and leave the seven-field rule for the object methods untouched.

Callers keep working unchanged:
- The serializer still calls the same constructor and reads the same public fields.
- The form mapper and dispatcher still read `id`, `durationS` and `previewUrl` directly.
- The API client's typed body decoding goes through the serializer, probably without touching getters, so the new `isTimed` and `hasPreview` names should not leak into the JSON. This is worth checking if any reflective mapper is also used on this class.

A test should pin down the following:
- `sizeLabel()` gives "512 B", "1.5 KB" and "5.0 MB" (for 5242880) at the unit boundaries.
- `durationLabel()` gives "0:00" for 0.0, "1:35" for 95.4 and "1:02:06" for 3725.6.
- `durationLabel()` returns null for a missing, negative, NaN or infinite duration.
- `hasPreview()` is false for null and for "  ".
- `mediaType()` handles upper case, surrounding spaces and a type without a slash.
- Two assets with equal fields still compare equal and hash alike, and their `toString` text is unchanged.

@@ -3,13 +3,19 @@
  * duration and preview URL. Its one constructor takes a presence mask. It requires the five
  * leading fields and nulls each of the two trailing ones whose bit is clear. equals, hashCode and
  * toString all cover the same seven fields in declaration order, so a new field has to be added to
- * each of them.
+ * each of them. The display helpers (media type, size and duration labels, preview and timing
+ * checks) only derive values from these fields and add no state, so they stay out of equals,
+ * hashCode and toString.
  */
 package app.model;
+
+import java.util.Locale;
 
 @p4.g_2
 public final class BriefAsset {
    public static final BriefAssetCompanion Companion = new BriefAssetCompanion();
+   // binary units for sizeLabel, smallest first
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
    public final String id;
    public final String kind;
    public final String name;
@@ -48,6 +54,63 @@
          } else {
             this.previewUrl = previewUrl;
          }
+      }
+   }
+
+   /**
+    * Top-level media type of contentType in lower case, such as "video" for "video/mp4". A
+    * contentType without a slash is returned whole, trimmed and lower-cased.
+    */
+   public String mediaType() {
+      String type = this.contentType.trim();
+      int slash = type.indexOf('/');
+      if (slash >= 0) {
+         type = type.substring(0, slash).trim();
+      }
+
+      return type.toLowerCase(Locale.ROOT);
+   }
+
+   /** True when durationS holds a finite, non-negative number of seconds. */
+   public boolean isTimed() {
+      Double duration = this.durationS;
+      return duration != null && !duration.isNaN() && !duration.isInfinite() && duration >= 0.0;
+   }
+
+   /** True when previewUrl is present and not blank. */
+   public boolean hasPreview() {
+      String preview = this.previewUrl;
+      return preview != null && !preview.trim().isEmpty();
+   }
+
+   /**
+    * bytes as a short label in binary units: below 1024 as a whole count ("512 B"), otherwise with
+    * one decimal in the largest unit that keeps the value under 1024 ("1.5 KB").
+    */
+   public String sizeLabel() {
+      if (this.bytes < 1024) {
+         return this.bytes + " B";
+      } else {
+         double value = this.bytes;
+         int unit = 0;
+         while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+         }
+
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
+   }
+
+   /**
+    * durationS rounded to whole seconds as m:ss, or h:mm:ss from one hour on. Null when the asset
+    * is not timed, including when durationS is missing, negative or not a finite number.
+    */
+   public String durationLabel() {
+      if (!this.isTimed()) {
+         return null;
+      } else {
+         return formatClock(Math.round(this.durationS));
       }
    }
 
@@ -106,4 +169,15 @@
       builder.append(", previewUrl=");
       return P.d0_2.o(builder, this.previewUrl, ")");
    }
+
+   private static String formatClock(long totalSeconds) {
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
+   }
 }
